When the server refuses a scanned code (for example code 422 with "Invalid QR"), the scanner shows the message and starts reading again at once. If the user is still holding the same code in front of the camera, it is decoded again straight away and sent again. The result is a loop of identical requests, a flashing progress dialog and repeated snackbars until the code leaves the frame.

A code the server has just refused should not be sent again for a few seconds. Other codes, and failures that are not the server's verdict, should behave as they do today.

Today every decoded code goes the same way. handleResult takes the text of the Result, asks the subclass for an Observable through request, and pushes LOADING, SUCCESS or ERROR into responseLiveData. The observer shows or dismisses the progress dialog. On SUCCESS, renderSuccessResponse reads code and messages from the body. In the default branch it shows messages in a snackbar and calls mScannerView.resumeCameraPreview(this) right away. The comment above the switch spells out exactly this case: a 422 with "Invalid QR" falls to default, shows the snackbar and resumes scanning.

The weak point is that resume. The scanner view stops delivering results after one decode until resumeCameraPreview is called. Once it is called, the next preview frame that holds a readable code produces another handleResult. A user who has just been refused is almost certainly still pointing the phone at the same label. So the same text is decoded again within a frame or two, and the whole round trip starts over: another request, another LOADING that shows the dialog, another identical answer and another snackbar. Nothing in the present lines breaks this loop except the code leaving the frame. It costs network traffic and server load, and it makes the screen flicker. The server's answer will not change in that time anyway.

Here is how it goes now. The text "ABC" is decoded and the server replies with code 422 and "Invalid QR". The snackbar shows "Invalid QR", the preview resumes, "ABC" is decoded again, and a second request goes out immediately. This repeats as long as the label stays in view.

I want the activity to remember the last code the server refused and when that happened. For a short window after that, reading that exact text again should not reach the network. Only the default branch of renderSuccessResponse records a refusal. That is the one place where the server has looked at the code and said no. A 401 is not a verdict on the code, and the camera stays paused there anyway while the expired-session dialog takes over. A JSON null body and the ERROR state from a failed request are not verdicts either. In both cases the user should be able to retry at once, so neither records anything.

To know which code a refusal belongs to, handleResult keeps the text of the code it is about to send in a pendingCode field. Only one request is in flight at a time, because the preview does not deliver another result until it is resumed. So when the SUCCESS for that request arrives, pendingCode still names the code that was answered. rememberRejection stores that text in lastRejectedCode and stamps lastRejectedAt with SystemClock.elapsedRealtime(). I use elapsed realtime rather than wall-clock time so that a clock change cannot stretch or shorten the window.

At the top of handleResult, isRecentlyRejected compares the new text with lastRejectedCode. It also checks that less than REJECT_COOLDOWN_MS, 5000 ms, has passed since lastRejectedAt. If so, handleResult sends nothing and shows nothing, and schedules a rescan instead. If the preview resumed immediately in this case, the same code would be decoded again at the next frame and skipped again, over and over. That would be a busy loop on the main thread instead of on the network. So the skip path waits RESCAN_DELAY_MS, 1500 ms, before calling resumeCameraPreview. It does this through a Handler on the main looper and a single Runnable field, and it removes any earlier post before posting again so that at most one delayed resume is pending.

I considered delaying the resume in the default branch itself and sending nothing else. That would slow down the next scan of a different code too, which the user may be holding up in the very next second. Filtering on the exact text keeps a different code on the fast path. I also considered keeping a set of all refused codes. Server state can change, for example when a patrol point becomes valid later, so a permanent blacklist would be wrong. One remembered code with a time limit is enough for the loop this fixes. After the window the code is sent again, so the user can still retry by holding it up longer.

The delayed Runnable touches the camera, so it must not fire after the camera stops. onPause now removes any pending callback before stopCamera. onResume already sets the result handler and starts the camera again, so a cancelled rescan loses nothing: scanning resumes as soon as the screen comes back. The Runnable is created in a field initializer as an anonymous class that refers to ScannerActivity.this. It reads mScannerView only when it runs, which is after onCreate has set it.

With the new lines, the example goes like this. "ABC" is refused at time t, so lastRejectedCode is "ABC" and lastRejectedAt is t. The preview resumes and "ABC" is decoded again at about t plus a frame. isRecentlyRejected is true, no request is made, and the preview resumes 1500 ms later. The skips repeat at that pace until a read arrives 5000 ms or more after t. That read is sent to the server, and if the server refuses it again the window starts over from that answer. In effect the request rate drops from one per round trip to roughly one every five to six and a half seconds. If "XYZ" is decoded at any point, it is not equal to lastRejectedCode and goes out at once, just as now.

Nothing changes for callers. The abstract methods getLayoutId, request and onScanAccepted keep their signatures. The subclasses that override onCreate still call super.onCreate first, and the protected fields are unchanged. Code 200 still reaches onScanAccepted, and 401 still opens the expired-session dialog. The default branch still shows the server message and resumes at once. Only a repeat of the same refused text within the window is treated differently. The ERROR branch and the JSON null branch are untouched.

Some comments become partly false and need mending. The file header says that each decoded QR code goes through one round trip, which is no longer true of a freshly refused code. The class javadoc describes what happens for other codes and should mention the cooldown. The example comment above the switch should say what happens when the same code is read again. The handleResult javadoc should note that it can decline to send.

The new calls come from the Android platform: Handler, Looper and SystemClock from android.os. Each needs an import next to the existing android.os.Bundle import. isRecentlyRejected checks the new text for null before it compares, and equals returns false against a null lastRejectedCode, so the first scan, with nothing remembered yet, simply passes.

A test should pin down four things. The same refused text decoded within 5000 ms triggers no second call to request, and the preview is resumed only after the delay. After the window has passed, the same text causes a new request. A different text is sent immediately even inside the window. An ERROR state or a null body leaves nothing remembered, so an immediate rescan of that code is sent again. A fifth check should confirm that onPause cancels a pending delayed resume, so that resumeCameraPreview never runs after stopCamera.

@@ -1,5 +1,6 @@
 /*
- * Runs each decoded QR code through one network round trip and routes the answer. handleResult
+ * Runs each decoded QR code through one network round trip and routes the answer, except a code
+ * the server refused moments ago, which is held back for a short cooldown. handleResult
  * asks the subclass for an Observable, runs it on the IO scheduler and turns its progress into
  * ApiResponse values on a LiveData. The observer set up in onCreate shows a progress dialog, then
  * either parses the body or reports an error. Subclasses supply the layout and the request, and
@@ -11,6 +12,9 @@
 import android.arch.lifecycle.MutableLiveData;
 import android.arch.lifecycle.Observer;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 
@@ -36,7 +40,9 @@
 /**
  * What the QR scanner screens share: the camera view (id scannerView) of the layout they name,
  * and the one request that a decoded code starts. Code 200 goes to onScanAccepted, 401 opens the
- * expired-session dialog, any other code shows the server message and scans again.
+ * expired-session dialog, any other code shows the server message and scans again. A code the
+ * server has just refused is not sent again for a few seconds; reading it again in that time only
+ * pauses the scanner briefly before it reads once more.
  */
 public abstract class ScannerActivity extends AppCompatActivity implements ZXingScannerView.ResultHandler {
     protected ZXingScannerView mScannerView;
@@ -49,6 +55,22 @@
      */
     private final MutableLiveData<ApiResponse> responseLiveData = new MutableLiveData<>();
     private final CompositeDisposable disposables = new CompositeDisposable();
+    /** How long a code refused by the server is kept from being sent again, in milliseconds. */
+    private static final long REJECT_COOLDOWN_MS = 5000;
+    /** How long the scanner waits before reading again after it skipped a refused code. */
+    private static final long RESCAN_DELAY_MS = 1500;
+    private final Handler rescanHandler = new Handler(Looper.getMainLooper());
+    private final Runnable rescanRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mScannerView.resumeCameraPreview(ScannerActivity.this);
+        }
+    };
+    /** The text of the code whose request is in flight, or was answered last. */
+    private String pendingCode;
+    /** The last code the server refused, and when, by SystemClock.elapsedRealtime. */
+    private String lastRejectedCode;
+    private long lastRejectedAt;
 
     protected abstract int getLayoutId();
 
@@ -83,6 +105,9 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // A delayed rescan must not touch the camera once it is stopped; onResume starts
+        // scanning again anyway.
+        rescanHandler.removeCallbacks(rescanRunnable);
         mScannerView.stopCamera();
     }
 
@@ -122,12 +147,22 @@
     }
 
     /**
-     * The single entry point for a decoded code, called by the scanner view.
+     * The single entry point for a decoded code, called by the scanner view. A code the server
+     * refused less than REJECT_COOLDOWN_MS ago is not sent; the scanner reads again after
+     * RESCAN_DELAY_MS instead.
      */
     @Override
     public void handleResult(Result result) {
         Log.d(getClass().getSimpleName(), "handleResult: " + result.getText());
-        disposables.add(request(result.getText())
+        String qrcode = result.getText();
+        if (isRecentlyRejected(qrcode)) {
+            // The server refused this exact code moments ago; asking again would only repeat the
+            // same answer, so the scanner waits a little and reads again without a request.
+            scheduleRescan();
+            return;
+        }
+        pendingCode = qrcode;
+        disposables.add(request(qrcode)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(disposable -> responseLiveData.setValue(ApiResponse.loading()))
@@ -144,7 +179,8 @@
             int code = response.getAsJsonObject().get("code").getAsInt();
             String messages = response.getAsJsonObject().get("messages").getAsString();
             // Example: {code: 422, messages: Invalid QR} falls to default, shows Invalid QR in a
-            // snackbar and resumes scanning.
+            // snackbar and resumes scanning. The same code read again within REJECT_COOLDOWN_MS
+            // is not sent; the scanner only waits RESCAN_DELAY_MS and reads again.
             switch (code) {
                 case 200:
                     onScanAccepted(response.getAsJsonObject());
@@ -154,6 +190,9 @@
                     NavigateUtil.openExpiredDialog(this);
                     break;
                 default:
+                    // Only the server's own refusal is remembered; network errors and empty
+                    // bodies leave the code free to be sent again at once.
+                    rememberRejection(pendingCode);
                     Util.showSnackBar(mScannerView, messages);
                     mScannerView.resumeCameraPreview(this);
                     break;
@@ -163,4 +202,27 @@
             mScannerView.resumeCameraPreview(this);
         }
     }
+
+    /**
+     * True when the server refused this same code less than REJECT_COOLDOWN_MS ago.
+     */
+    private boolean isRecentlyRejected(String qrcode) {
+        return qrcode != null
+                && qrcode.equals(lastRejectedCode)
+                && SystemClock.elapsedRealtime() - lastRejectedAt < REJECT_COOLDOWN_MS;
+    }
+
+    private void rememberRejection(String qrcode) {
+        lastRejectedCode = qrcode;
+        lastRejectedAt = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Resumes the preview after RESCAN_DELAY_MS, so a refused code still in view is not decoded
+     * again on the very next frame. At most one delayed resume is pending at a time.
+     */
+    private void scheduleRescan() {
+        rescanHandler.removeCallbacks(rescanRunnable);
+        rescanHandler.postDelayed(rescanRunnable, RESCAN_DELAY_MS);
+    }
 }
